The player load handles failure by repeating the same steps in five places: re-post the current state, then tell the callback. The reads of the target, the null checks, the detail request and its result handling also all sit in one long, deeply nested function. Anyone changing how a failure is reported has to find every copy, and the order of the load is hard to follow. Failure reporting should be written once, and the load should read as a short sequence of steps. Nothing may change for callers: same states posted, same callbacks, same order, same exceptions.

The function at issue is `loadState`. It reads three values through `invokeOnTarget`, gives up if any of them is null, and otherwise launches a coroutine that reads a fourth value, calls `repository.loadDetail` and publishes the outcome. None of that is wrong as behaviour. What is awkward is that the sequence is buried under the details of each step, and that the answer to a failure is spelled out again wherever one can happen.

Counting the copies, I find five. Each of the three null checks opens a `run` block that posts `currentState()`, calls `callback?.onFailure()` and returns. The `else` branch of the `when` does the same two calls without the return, and so does the `catch` block after `ErrorHandler.handle`. All five agree today, but nothing keeps them in agreement. If a failure ever needs a different state or a different order of notification, a missed copy would make one kind of failure behave unlike the others.

The first step is therefore a small private function, `publishFailure`, holding those two calls in their present order: the state is posted first, then the callback is told. It takes the nullable callback as it is, so a load without a callback still only re-posts the state. Because it returns `Unit`, and `loadState` does too, a null check can shrink to `?: return publishFailure(callback)`. That keeps the early exit on the same line as the condition that causes it.

That alone removes the repetition but leaves the shape of the function as it is. Each read carries a cache key, a method name and a lambda with three computed arguments to `resolveClass`, so the null checks would still be separated by that bulk. I give each read its own private function: `readPlayerId`, `readMemberId`, `hasThirdValue` and `readRemoteName`. The top of `loadState` then becomes two elvis returns and one `if`, and the order of the load can be taken in at a glance.

I consider folding the four reads into one table, or one helper that takes an index, since they look so alike. I decide against it. The results are used differently: two are nullable strings, one is only checked for presence, and one is cast to a non-null string. A shared reader would have to return `Any?` and push the casts back to the caller, which brings back some of the noise I am trying to remove. `invokeOnTarget` is already the shared part.

The arguments given to `resolveClass` stay exactly as written in every read. They are computed in different ways from platform calls, and it is tempting to tidy them in passing, but that is a separate question with its own risk and has nothing to do with failure handling. The same goes for the cache keys and the method names: each number stays next to the name it is paired with now, because `invokeOnTarget` caches the method it looks up.

The third value needs a little care. The present comment says it is only checked for null and its content is not used, and the code throws the result away once the elvis has passed. A function returning that value would invite someone to use it, so `hasThirdValue` returns a Boolean, comparing the result with null. The call on the target still happens, and it still happens after the first two values are known to be present, so the short circuit is the same as before.

The fourth value behaves differently from the others and must keep doing so. It is cast with `as String`, so a null throws instead of taking an elvis branch, and the throw lands in the surrounding `try`. If I made it nullable for symmetry, a null would reach `publishFailure` without passing through `ErrorHandler.handle`, which would be a visible difference. So `readRemoteName` keeps the non-null cast and a comment saying that the caller must treat the exception as a failure.

The body of the `try` moves into a suspending function, `requestDetail`, which reads the remote name, makes the request and handles the result. What stays in the launched coroutine is the call and the `catch`. I keep the `try` there for a specific reason: `ErrorHandler.handle(this, e)` passes `this`, which inside the launch block is the coroutine scope. Moving the `catch` into a member function would turn `this` into the view model, and the handler would get a different object, or the call might not compile at all.

Keeping `requestDetail` wholly inside that `try` also preserves which exceptions are caught. Today an exception from the read, from the repository, from `result.value()` or from a callback method called in the `when` reaches the `catch`. All of those still happen within the `requestDetail` call, so they still do. That includes the slightly odd case where `onFailure` throws from the `else` branch and is then called a second time by the `catch`; I leave that alone, since changing it would alter behaviour.

Take a target whose first read gives "p1" and whose second gives null, with a callback supplied. Under the present lines `playerId` is "p1", the second `run` block posts `currentState()`, calls `onFailure()` once and returns, and neither the third read nor the request takes place. Under the new lines `readPlayerId()` gives "p1", `readMemberId()` gives null, and `publishFailure(callback)` does the same post and the same single call before `loadState` returns. Again nothing later runs.

Now take "p1", "m1" and a non-null third value, but a fourth read that gives null. Today the cast throws inside the coroutine, the handler receives the exception, the state is re-posted and `onFailure()` runs. With the new structure `readRemoteName` throws out of `requestDetail`, and the same `catch` does the same three things in the same order. If the fourth read succeeds and the repository answers with a success whose data is null, both versions post nothing and call neither callback method; that silence is documented in a comment, which I carry over.

For callers there should be nothing to notice. Everything I introduce is private, and `loadState` keeps its signature, including the default null callback. Other code builds this view model from a target and a repository and calls `currentState()` on it, and neither of those is affected. `loadState` also still returns before the detail request finishes, because the separate launch remains where it is.

A test should pin the failure contract at each exit: a null first, second or third value, a result that is not a success, and an exception from the request. In each case it should expect one posted state and one `onFailure()`. It should also check that no later read or request happens after an early null, and that a success with null data stays silent. The reads go through reflection with platform calls in their arguments, so such tests probably need a platform-aware runner and a way to prepare the method lookup.

@@ -70,6 +70,12 @@
         loadState()
     }
 
+    // The one way a load reports failure: the state is posted first, then the callback is told.
+    private fun publishFailure(callback: PlayerCallback?) {
+        stateData.postValue(currentState())
+        callback?.onFailure()
+    }
+
     // Looks the named method up once on the resolved class, caches it and calls it on the target;
     // a wrapped failure is rethrown as its cause.
     private fun invokeOnTarget(cacheKey: Int, methodName: String, resolve: () -> Any?): Any? {
@@ -89,75 +95,81 @@
         }
     }
 
-    private suspend fun loadState(callback: PlayerCallback? = null) {
-        // A null player id ends the load at once, before any request is made.
-        val playerId = invokeOnTarget(1262302070, "access001") {
+    private fun readPlayerId(): String? {
+        return invokeOnTarget(1262302070, "access001") {
             ReflectionRegistry.resolveClass(
                 View.resolveSize(0, 0),
                 Color.blue(0) + 21,
                 (15868 - TextUtils.indexOf("", "")).toChar()
             )
-        } as String? ?: run {
-            stateData.postValue(currentState())
-            callback?.onFailure()
-            return
-        }
+        } as String?
+    }
 
-        val memberId = invokeOnTarget(-241439775, "PlaybackStateCompat") {
+    private fun readMemberId(): String? {
+        return invokeOnTarget(-241439775, "PlaybackStateCompat") {
             ReflectionRegistry.resolveClass(
                 Color.argb(0, 0, 0, 0),
                 21 - (ViewConfiguration.getLongPressTimeout() shr 16),
                 ((KeyEvent.getMaxKeyCode() shr 16) + 15868).toChar()
             )
-        } as String? ?: run {
-            stateData.postValue(currentState())
-            callback?.onFailure()
-            return
-        }
+        } as String?
+    }
 
-        // This value is only checked for null; its content is not used.
-        invokeOnTarget(1812533877, "MediaDescriptionCompat") {
+    // This value is only checked for null; its content is not used.
+    private fun hasThirdValue(): Boolean {
+        return invokeOnTarget(1812533877, "MediaDescriptionCompat") {
             ReflectionRegistry.resolveClass(
                 Process.myPid() shr 22,
                 (Process.myPid() shr 22) + 21,
                 (15868 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar()
             )
-        } ?: run {
-            stateData.postValue(currentState())
-            callback?.onFailure()
-            return
+        } != null
+    }
+
+    // A non-null cast: a null result throws here, and the caller must treat that as a failure.
+    private fun readRemoteName(): String {
+        return invokeOnTarget(-844481318, "RatingCompat") {
+            ReflectionRegistry.resolveClass(
+                -1 - TextUtils.lastIndexOf("", '0', 0),
+                ViewConfiguration.getGlobalActionKeyTimeout().sign + 20,
+                (SystemClock.elapsedRealtime().sign + 15867).toChar()
+            )
+        } as String
+    }
+
+    // Exceptions are left to the caller, which reports them as a failure.
+    private suspend fun requestDetail(
+        playerId: String,
+        memberId: String,
+        callback: PlayerCallback?
+    ) {
+        val remoteName = readRemoteName()
+        when (val result = repository.loadDetail(remoteName, playerId, memberId)) {
+            is ApiResult.Success -> {
+                val data = (result.value() as PlayerResponse?)?.data
+                // A success with null data posts nothing and calls neither callback method.
+                if (data != null) {
+                    stateData.postValue(data)
+                    callback?.onSuccess(data)
+                }
+            }
+            else -> publishFailure(callback)
         }
+    }
+
+    private suspend fun loadState(callback: PlayerCallback? = null) {
+        // A missing value ends the load at once, before any request is made.
+        val playerId = readPlayerId() ?: return publishFailure(callback)
+        val memberId = readMemberId() ?: return publishFailure(callback)
+        if (!hasThirdValue()) return publishFailure(callback)
 
         // A separate launch, so loadState returns before the detail request finishes.
         viewModelScope.launch {
             try {
-                // A non-null cast: a null result throws here and goes to the failure path below.
-                val remoteName = invokeOnTarget(-844481318, "RatingCompat") {
-                    ReflectionRegistry.resolveClass(
-                        -1 - TextUtils.lastIndexOf("", '0', 0),
-                        ViewConfiguration.getGlobalActionKeyTimeout().sign + 20,
-                        (SystemClock.elapsedRealtime().sign + 15867).toChar()
-                    )
-                } as String
-                when (val result = repository.loadDetail(remoteName, playerId, memberId)) {
-                    is ApiResult.Success -> {
-                        val data = (result.value() as PlayerResponse?)?.data
-                        // A success with null data posts nothing and calls neither callback
-                        // method.
-                        if (data != null) {
-                            stateData.postValue(data)
-                            callback?.onSuccess(data)
-                        }
-                    }
-                    else -> {
-                        stateData.postValue(currentState())
-                        callback?.onFailure()
-                    }
-                }
+                requestDetail(playerId, memberId, callback)
             } catch (e: Exception) {
                 ErrorHandler.handle(this, e)
-                stateData.postValue(currentState())
-                callback?.onFailure()
+                publishFailure(callback)
             }
         }
     }
